Several tests in the radar alert suite change static RadarConfig values directly and never put them back. bandSoundFollowsRadarStatusAndMute ends with the radar always muted. The key-frame test leaves radarDataReceived set. Static fields of app classes probably survive from one test method to the next in the same Robolectric run, so later tests inherit those values. Depending on test order, sound checks can fail, or the key-frame and radar-fail checks can pass without proving anything. Each test should start from the same radar configuration and without a key frame already recorded. The radar-fail tests should also check that they actually start in that state.

Today start() sets a few statics before launch: RadarActivity.isAccOff to false and RadarConfig.pushEnabled to 1. stop() only closes the port and puts pushEnabled back to 0. bandSoundFollowsRadarStatusAndMute assigns RadarConfig.radarStatus and RadarConfig.radarMute directly, and it finishes with radarMute at -1, which means always muted. Nothing restores either value. keyFrameKeepsRadarFailDialogAway relies on the app setting RadarConfig.radarDataReceived, and nothing clears that flag either.

Robolectric resets the framework's shadow state between tests, but static fields of the app's own classes are probably kept while the same sandbox runs the rest of the class. That makes the suite depend on the order JUnit picks. Suppose the sound test runs before audioCloseAndCarSleepSilenceAnnouncementsAndOpenAndWakeupRestoreThem. The later test then launches with radarMute at -1 and waits for a K sound that never comes. If the key-frame test runs first, radarDataReceived is still true when radarFailDialogShowsAfter600sWithoutKeyFrame starts, and the app may never count toward the 600 s limit. In the other direction, the key-frame test's waitFor on radarDataReceived succeeds at once when the flag was left true. In that case it no longer shows that its own 0x68 frame was read before the 601 s jump.

Here is an example. Order A runs the sound test and then the audio test. Under the present lines the audio test starts with radarMute == -1 and radarStatus == HIGHWAY. After the fix both hold whatever values they had before the sound test ran. Order B runs the key-frame test and then the radar-fail test. Today the radar-fail test starts with radarDataReceived == true. After the fix it starts with false, and it says so with an assertion.

For radarStatus and radarMute I take a snapshot in start(), before AppLauncher.launch(), and write it back in stop(). I could instead hard-code known values in start(). The sound test shows that HIGHWAY sounds, and the preference comment mentions -2. But I don't know the app's real default status, and forcing HIGHWAY would quietly change what bandFrameShowsOnSpeedScreen tests. Saving and restoring keeps every test exactly as it behaves when run alone. The snapshot is taken before launch. If the app copies the preference into radarMute at startup, stop() therefore puts back the pre-launch value, and the next launch reloads it the same way. I keep the saved values in int fields, matching the int ordinal and the int literals the tests assign.

radarDataReceived is different, because the app sets it itself. A snapshot would only copy a leaked true forward. Instead start() clears it before launch, the same way it already forces isAccOff to false, and stop() clears it again. A fresh process would have no key frame, so false is the right starting point.

I also sharpen the two radar-fail tests. Each now asserts, before any virtual time passes or any frame is sent, that radarDataReceived is false. In the radar-fail test this pins down the precondition that "599 s without a key frame" actually holds. In the key-frame test it makes the later waitFor meaningful: the flag can only turn true because of the frame the test writes. I update the key-frame test's comment to say this. Neither assertion drops or loosens an existing check.

There is one edge case to keep in mind. start() idles the main looper for RadarConfig.startDelayMs after launch, but no frames have been written by then, so the app should not set radarDataReceived during that idle. If it did, the new assertions would show it immediately instead of hiding it.

pushEnabled and isAccOff keep their current handling. The preference write in start() already runs before every test, so it needs nothing. The ShadowMediaPlayer create listener is framework shadow state, which Robolectric probably resets itself, so I leave it alone. The comment in stop() about pushEnabled stays true. I add one next to it that covers the other restored values.

@@ -98,6 +98,13 @@
      * start(); playing() scans it for the one that has started.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * RadarConfig.radarStatus and RadarConfig.radarMute as they stood when start() ran, before the
+     * launch. Some tests set these statics directly, and statics of app classes outlive a single
+     * test in the same class, so stop() puts them back.
+     */
+    private int radarStatusBefore;
+    private int radarMuteBefore;
 
     @BeforeClass
     public static void noExit() {
@@ -111,6 +118,11 @@
         // from the start.
         RadarActivity.isAccOff = false;
         RadarConfig.pushEnabled = 1;         // as a "PUSHENABLE:1" line in the config file sets it
+        // A key frame read in an earlier test would leave this set; each test starts as if no key
+        // frame has arrived yet.
+        RadarConfig.radarDataReceived = false;
+        radarStatusBefore = RadarConfig.radarStatus;
+        radarMuteBefore = RadarConfig.radarMute;
         // Registered before launch so players the app creates at startup are collected as well.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         app = RuntimeEnvironment.getApplication();
@@ -129,6 +141,11 @@
         port.close();
         // Puts back the value start() changed to 1.
         RadarConfig.pushEnabled = 0;
+        // Puts back what tests may have set directly, so a later test does not inherit a closed
+        // radar status, a mute setting or a key frame it never sent.
+        RadarConfig.radarStatus = radarStatusBefore;
+        RadarConfig.radarMute = radarMuteBefore;
+        RadarConfig.radarDataReceived = false;
     }
 
     private static void idle(long millis) {
@@ -325,6 +342,7 @@
 
     @Test
     public void radarFailDialogShowsAfter600sWithoutKeyFrame() throws Exception {
+        assertFalse("no key frame before the test", RadarConfig.radarDataReceived);
         // 599 s without a key frame shows no dialog; one more second, 600 s in all, shows it.
         idle(599_000);
         assertFalse(radarFailShown());
@@ -334,8 +352,9 @@
 
     @Test
     public void keyFrameKeepsRadarFailDialogAway() throws Exception {
-        // The wait for radarDataReceived makes sure the frame has been read before virtual time
-        // jumps 601 s past the limit.
+        // The flag starts false, so the wait for radarDataReceived makes sure this test's frame has
+        // been read before virtual time jumps 601 s past the limit.
+        assertFalse("no key frame before the test sends one", RadarConfig.radarDataReceived);
         port.frame(0x68, 0x02, 0x12, 0x34);
         waitFor("key frame read", () -> RadarConfig.radarDataReceived);
         idle(601_000);
